When two children of the same parent get an enlarged touch area, only the one expanded last keeps it. The other silently falls back to its own bounds, so small icons sitting side by side cannot all be made easy to hit. Every expanded child of a parent should keep its area. Where areas overlap, the touch should go to the child it is closest to. A child that is hidden or has left the parent should not catch touches through its area. Callers also need a way to undo one child's expansion without disturbing its siblings.

The cause is in the last statement of the posted runnable in expandTouchAreaBy: it hands the parent a fresh TouchDelegate built from the enlarged bounds and the view. A parent holds exactly one such delegate, so the second child's call throws away the first child's. The comment beside that call already admits this. Nothing fails loudly; the first child simply goes back to its plain size.

Numbers make it concrete. I take a parent with two 40x40 children at (100,100) and (160,100), both expanded by the 20 pixels that expandTouchArea passes. The first child's enlarged rect is (80,80)-(160,160) and the second's is (140,80)-(220,160). After both runnables have run, the parent only knows the second rect. A touch at (90,120) lies inside the first child's intended area, yet it falls outside the only registered rect, so no delegate forwards it.

The platform leaves one slot per parent, so the slot has to hold something that knows about several children. I make that a private subclass of TouchDelegate, TouchAreaGroup, with a list of TouchArea entries. Each entry is itself a TouchDelegate for one child, so the slop handling and the relocation of the event into the child remain the platform's work. I do not want to copy that logic, because it is easy to get subtly wrong.

The obvious cheap version of a group offers each event to every entry until one accepts it. I avoid that for two reasons. The platform delegate moves the event's location when it forwards, so a second entry would see altered coordinates. Also, the entry expanded first would win every overlap regardless of where the finger is. Instead, the group picks one target on ACTION_DOWN and sends the rest of the gesture to that target alone.

Picking needs a rule for overlaps, and neighbouring icons overlap easily. In the example both rects cover x from 140 to 159. I choose the child whose own hit rect is nearest to the point, which is why an entry keeps the unexpanded hit rect as well as the enlarged bounds. A touch at (145,120) is 6 pixels from the first child's last column and 15 from the second child's first, so the squared distances are 36 and 225 and the first child gets it. Under the present lines the second child gets it. At (155,120) the distances are 16 and 5, and the second child wins.

The right and bottom edges of a Rect are exclusive, so the distance adds one on those sides. Without that, the split between two neighbours would be a pixel off. If two distances are equal, the comparison lets the later entry win, which matches the present outcome where the latest expansion prevails.

Hidden children matter more once areas coexist. The present delegate is built from the bounds and the view with no look at visibility, and the platform class does not check it either, so a child hidden after expansion goes on receiving touches around its old place. With several areas it could also take touches from a visible neighbour. The group therefore skips any entry whose view fails isViewVisible. Screens in this program hide and show views through setViewVisibility all the time, so this is an ordinary situation. It does change the single-child case too: a lone hidden child stops responding through its area, and responds again once it is shown.

A child that has been moved out of the parent is a similar case. I skip it while choosing a target by comparing its getParent() with the group's parent. I also drop it from the list the next time any area on that parent changes, so a parent whose children come and go does not collect dead views.

Undoing an expansion needs its own entry point, because setting the parent's delegate to null would now wipe out every sibling. I add resetTouchArea for one view. It posts to the parent just as the expansion does, so a reset called right after an expansion still runs second; done synchronously it would find nothing and the queued expansion would win. If the view has no parent that is a View, there is nothing to take away and it returns quietly.

Both operations go through one helper, replaceTouchArea, which collects the surviving siblings, adds the new entry if there is one, and installs a new group. Expanding the same view twice replaces its own entry and leaves no duplicate, so calling again after a layout change refreshes the rect. The bounds are still measured once when the runnable runs, exactly as now, and I leave that alone. When the last area goes, the parent's delegate becomes null. A delegate that some other code has set is still replaced by an expansion, as it is today, but a reset leaves it in place, since it did not come from here.

I considered one mutable group per parent. The trouble is that the platform constructor takes a single rect and view, and those would stay fixed on whichever child came first. Rebuilding lets me pass the newest entry each time. The accessibility side of the platform class probably reads that pair, so touch exploration should go on seeing the most recent child, as it does now. Describing all the areas there would need newer platform calls, and I do not know that the project's minimum and compile levels allow them, so I keep that out.

Rebuilding has a cost of its own: a group replaced in the middle of a press would forget its target, and a sibling would get a down without an up and stay pressed. So the helper carries the current target over when its entry survives. The entry object is the same one, so the platform state inside it survives too. If the pressed child itself is the one being expanded again or reset, its gesture ends there, which is also what replacing the delegate does at present.

The target is cleared on ACTION_UP and ACTION_CANCEL before the event is forwarded, so no stale child is remembered between gestures. Other actions, including extra pointers, go to the same target. When a down finds nobody, the group returns false and the parent handles the touch itself, as it does when a point misses the present delegate. The signatures of expandTouchArea and expandTouchAreaBy do not change, so existing callers compile as they are. Whether any of them wraps a child in an extra layout to dodge the old limit still has to be checked, but such a wrapper would do no harm.

A test should lay out the two children from the example, expand both, let the posted work run, and send down and up events to the parent's delegate. It should pin (90,120) and (145,120) to the first child and (155,120) to the second. Then it should hide the first child and expect (145,120) to reach the second, and (90,120) to reach nobody. Resetting the second must leave the first working, and resetting both must leave the parent with no delegate. One more case should expand a sibling between a down and its up and check that the pressed child still receives the up.

@@ -4,8 +4,9 @@
  * capture methods size the bitmap differently. captureDrawingCache uses the current drawing cache,
  * and captureMeasuredView first re-measures without limits and lays the view out at the origin.
  * captureView draws at the current width and height, and captureViewOnWhite does the same over a
- * white fill. The capture methods other than captureDrawingCache, and expandTouchAreaBy, do not
- * check for null.
+ * white fill. The capture methods other than captureDrawingCache, and the touch area methods, do
+ * not check for null. Several children of one parent can have enlarged touch areas at once: a
+ * TouchAreaGroup on the parent passes each gesture to the nearest visible child.
  */
 package com.jalsania.base.utils;
 
@@ -14,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewUtils {
     private ViewUtils() {
     }
@@ -28,6 +33,8 @@
     }
 
     // Enlarges the view's hit rect by the given amount on each side via a TouchDelegate on its parent.
+    // Other children of that parent keep their areas. Calling again for the same view replaces its
+    // area, which is needed after the view has moved or changed size.
     public static void expandTouchAreaBy(final View view, final int by) {
         // Needs an attached view whose parent is a View, or the cast or the post call throws.
         final View parent = (View) view.getParent();
@@ -36,17 +43,59 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
+                Rect hitRect = new Rect();
+                view.getHitRect(hitRect);
+                Rect bounds = new Rect(hitRect);
                 bounds.top -= by;
                 bounds.bottom += by;
                 bounds.left -= by;
                 bounds.right += by;
-                // A parent holds one TouchDelegate, so expanding a second child of the same parent
-                // replaces the first child's expansion.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                replaceTouchArea(parent, view, new TouchArea(view, hitRect, bounds));
             }
         });
+    }
+
+    /** Takes away the enlarged touch area of this view only; its siblings keep theirs. */
+    public static void resetTouchArea(final View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        // Posted like the expansion, so a reset called right after an expansion still runs second.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceTouchArea(parent, view, null);
+            }
+        });
+    }
+
+    // Swaps the view's area on the parent for the given one, or only drops it when that is null.
+    // Areas of other children stay, unless the child has left the parent.
+    private static void replaceTouchArea(View parent, View view, TouchArea replacement) {
+        TouchDelegate current = parent.getTouchDelegate();
+        TouchAreaGroup group = current instanceof TouchAreaGroup ? (TouchAreaGroup) current : null;
+        List<TouchArea> areas = new ArrayList<>();
+        if (group != null) {
+            for (TouchArea area : group.areas) {
+                if (area.view != view && area.view.getParent() == parent) {
+                    areas.add(area);
+                }
+            }
+        }
+        if (replacement != null) {
+            areas.add(replacement);
+        }
+        if (areas.isEmpty()) {
+            // A delegate that was set elsewhere is left alone.
+            if (group != null) {
+                parent.setTouchDelegate(null);
+            }
+            return;
+        }
+        // A gesture in progress on a child that stays carries on under the new group.
+        TouchArea target = group != null && areas.contains(group.target) ? group.target : null;
+        parent.setTouchDelegate(new TouchAreaGroup(parent, areas, target));
     }
 
     public static Bitmap captureDrawingCache(View srcView) {
@@ -170,4 +219,67 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
                 drawableRes == 0 ? null : textView.getContext().getDrawable(drawableRes), drawables[3]);
     }
+
+    /** The enlarged touch area of one child, in the coordinates of its parent. */
+    private static final class TouchArea extends TouchDelegate {
+        final View view;
+        final Rect hitRect;
+        final Rect bounds;
+
+        TouchArea(View view, Rect hitRect, Rect bounds) {
+            super(bounds, view);
+            this.view = view;
+            this.hitRect = hitRect;
+            this.bounds = bounds;
+        }
+
+        // Squared distance from the point to the child itself. Right and bottom are exclusive.
+        long distanceTo(int x, int y) {
+            long dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right + 1));
+            long dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom + 1));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /** Fills the parent's single delegate slot on behalf of all its expanded children. */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        final View parent;
+        final List<TouchArea> areas;
+        TouchArea target;
+
+        TouchAreaGroup(View parent, List<TouchArea> areas, TouchArea target) {
+            // The platform class knows one area only, so it is given the newest.
+            super(areas.get(areas.size() - 1).bounds, areas.get(areas.size() - 1).view);
+            this.parent = parent;
+            this.areas = areas;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            // Only one area may see the event, because forwarding it changes its location.
+            TouchArea receiver = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return receiver != null && receiver.onTouchEvent(event);
+        }
+
+        // Where areas overlap the nearest child wins, and on a tie the one expanded last.
+        private TouchArea findTarget(int x, int y) {
+            TouchArea nearest = null;
+            for (TouchArea area : areas) {
+                if (area.bounds.contains(x, y) && isViewVisible(area.view)
+                        && area.view.getParent() == parent
+                        && (nearest == null || area.distanceTo(x, y) <= nearest.distanceTo(x, y))) {
+                    nearest = area;
+                }
+            }
+            return nearest;
+        }
+    }
 }
